Queued events that still cannot be resent are stopped, serialized and checked again on every flush pass, for as long as they stay in the queue. An event whose sid or rule never arrives therefore costs the same work forever, and the cost grows with the queue. Please make repeated failures progressively cheaper, with an upper limit on how long an event can go unchecked. Events that become sendable should still go out promptly when there is a sign that conditions have changed, such as a newly registered rule or a vid and sid becoming available.

flushReissues walks the whole reissueList on each pass. For every event it calls product.stop(), serializes the event and only then looks at the vid, the sid and the rule. Nothing remembers that the same event failed the same check on the previous pass. With delayMillis at 500, which is probably the interval between passes, an event that never becomes sendable is serialized about twice a second for as long as it stays queued.

The queue has no size limit in reissueList itself, so this cost scales with the number of stuck events. The events that reach it have already used up their retries in enqueueProduct, so they are the ones least likely to pass on the very next attempt. That makes them good candidates for a growing interval between checks. The limit in maxRetries does not help here, because it governs how an event enters the queue and not what happens afterwards.

I want each queued event to carry its own wait, counted in passes rather than in clock time. Counting passes needs no time source, and a test can drive it by calling flushReissues repeatedly. The first pass after queueing checks the event, as now. After a failure the next check comes 1 pass later, then 2, then 4, doubling until it reaches 64. At 500 ms per pass, 64 passes are about 32 seconds, which is the longest an event goes unchecked.

Take one event that never gets an sid and follow it for 128 passes. Under the present lines it is stopped and serialized 128 times. Under the new lines it is checked on passes 1, 2, 4, 8, 16, 32, 64 and 128, so 8 times, and the next check is on pass 192. The events in between are skipped before stop() and before serialization, which is where the saving lies.

A plain back-off has an obvious price. Suppose the sid appears just after pass 100. Today the event goes out on pass 101, while with the back-off alone it would wait until pass 128, roughly 14 seconds later at 500 ms per pass. To avoid that, I use the signals this class already receives. A recheckQueue flag makes the next pass forget all waits, so every queued event is checked on it and the doubling starts again.

Three things raise that flag. The first is registerListener, because a new rule can make a queued event pass. The second is enqueueProduct seeing an event with both vid and sid after the previous event it saw lacked one of them. The third is a queued event passing after it had failed in an earlier pass, since whatever it waited for may help the others too. In the example, a fresh event with an sid arriving before pass 101 raises the flag, and the queued event leaves on pass 101, as it does today. If no such signal comes, it leaves on pass 128.

For the second signal I react only to the change from missing to present, not to every event that has both values. Otherwise ordinary traffic would raise the flag constantly, and an event stuck on its rule would never back off. If events with and without an sid alternate, the flag can still be raised often, but the worst result is one check per event per pass, which is the present cost. The vid and sid state has to be recorded before the early return for reissueRequiresVid, because events rejected there also show that the vid is missing.

One wait for the whole queue would be simpler than one per event, but a newly queued event would then either inherit a long wait or shorten it for all the stuck ones. Keeping the wait per event avoids both. I keep the waits beside reissueList and leave its element type as Event, because the list is a public property and other code may read it. The map is an IdentityHashMap, because stop() probably changes the event while it is queued, and a lookup based on hashCode could then miss its own entry. AnalyticsRuntime constructs this class with only the cache, and that constructor call needs no change.

An event without an entry in the map counts as due, so enqueueProduct does not have to create a wait when it queues something. The wait is extended before the checks and removed when the event is released, which means the nested conditions need no failure branches. stop() still runs directly before serialization for each event that is checked, so a released event has been stopped immediately beforehand, as today. Only the skipped passes no longer call it, and the comment above that call has to say so.

Threads need some care. registerListener may be called from a thread other than the one that runs the flush, which still has to be checked. For that reason it only sets a volatile flag and never touches the waits or iterates the list. flushReissues clears the flag before it walks the queue, so a signal that arrives during a pass is kept for the next one. In enqueueProduct I compute the combined vid and sid result once and reuse it in the later branch, so the decision about needReissue stays the same.

A test should queue an event that lacks an sid and count the stop() calls or serializations over 128 passes, expecting 8, with one more on pass 192. A second test should back an event off, register a rule that it satisfies, and expect its release on the next pass. A third should feed enqueueProduct an event without an sid and then one with both values, and expect the same prompt release. It is also worth checking that a steady run of events with vid and sid does not reset the wait of an event blocked by its rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import cn.m4399.analy.api.MobileAnalytics
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -28,9 +29,47 @@
     val maxRetries = 20
     val reissueList = LinkedList<Event>()
     val delayMillis = 500L
+    /**
+     * Most passes of flushReissues between two checks of the same queued event.
+     */
+    val maxPassInterval = 64
+    /**
+     * Waits of queued events that failed a check. Keyed by identity because an event may change
+     * while it is queued. An event without an entry is due on the next pass.
+     */
+    private val reissueWaits = IdentityHashMap<Event, ReissueWait>()
+    /**
+     * Set when queued events may have become sendable. The next pass then checks all of them.
+     */
+    @Volatile
+    private var recheckQueue = false
+    private var hadIdentity = false
+
+    /**
+     * Counts the passes until the next check of one queued event.
+     */
+    private inner class ReissueWait {
+        private var interval = 1
+        private var remaining = 0
+
+        /**
+         * Counts one pass and tells whether the event is due on it.
+         */
+        fun countPass(): Boolean {
+            remaining--
+            return remaining <= 0
+        }
+
+        fun extend() {
+            remaining = interval
+            interval = minOf(interval * 2, maxPassInterval)
+        }
+    }
 
     override fun registerListener(name: String, rules: FieldMaskBuilder) {
         eventRules[name] = rules
+        // 规则变化后，排队事件下一轮全部检查
+        recheckQueue = true
     }
 
     override fun isValid(tracker: Event): Boolean {
@@ -38,11 +77,23 @@
         return enqueueProduct(product)
     }
 
+    /**
+     * Makes one pass over the queue. After each failed check an event waits twice as many passes
+     * as before, up to maxPassInterval, unless recheckQueue ends all waits.
+     */
     fun flushReissues() {
+        if (recheckQueue) {
+            recheckQueue = false
+            reissueWaits.clear()
+        }
         val iterator = reissueList.iterator()
         while (iterator.hasNext()) {
             val product = iterator.next()
-            // stop() runs on every queued event on each pass, including those that stay queued.
+            val wait = reissueWaits[product]
+            if (wait != null && !wait.countPass()) continue
+            // Extended before the check. An event that passes drops its wait below.
+            reissueWaits.getOrPut(product) { ReissueWait() }.extend()
+            // stop() runs on every event that is due, including those that then stay queued.
             product.stop()
             val tree = JsonSerializer.serialize(product)
             if (tree.matchesAll(vidMask)) {
@@ -52,6 +103,9 @@
                         ?: true
                     if (shouldReissue) {
                         iterator.remove()
+                        reissueWaits.remove(product)
+                        // It failed on an earlier pass and passes now, so others may pass too.
+                        if (wait != null) recheckQueue = true
                         val extProperties = JsonObject()
                         extProperties.entries["info"] = "reissue"
                         // 标记是重发事件
@@ -68,6 +122,10 @@
     fun enqueueProduct(product: Event): Boolean {
         val tree = JsonSerializer.serialize(product)
         val hasVid = tree.matchesAll(vidMask)
+        val hasIdentity = hasVid && tree.matchesAll(sidMask)
+        // vid 和 sid 从缺失变为齐全时，排队事件下一轮全部检查
+        if (hasIdentity && !hadIdentity) recheckQueue = true
+        hadIdentity = hasIdentity
         var needReissue = false
         // 要求 vid 时，没有 vid 的事件不处理
         if (!hasVid && reissueRequiresVid) return false
@@ -80,13 +138,11 @@
             reissueList.add(product)
             needReissue = true
         } else {
-            if (hasVid) {
-                if (tree.matchesAll(sidMask)) {
-                    // 按事件名查找注册的重发规则，没有规则时直接重发
-                    needReissue = eventRules[product.name]
-                        ?.let { tree.matchesAll(it) }
-                        ?: true
-                }
+            if (hasIdentity) {
+                // 按事件名查找注册的重发规则，没有规则时直接重发
+                needReissue = eventRules[product.name]
+                    ?.let { tree.matchesAll(it) }
+                    ?: true
             }
         }
         if (needReissue) {
